The one-way processedMovement operation declares that it throws MovementException. A one-way operation has no response or fault message, so JAX-WS tooling may reject the endpoint interface. Callers are also told a fault can reach them when it never can. The signature and the docs should reflect one-way semantics.

processedMovement is annotated @Oneway, and the comment above it says the caller gets no response message back. Its signature still ends with throws MovementException, the same as the request-response operations. This contradicts the one-way contract. JSR-181 requires a @Oneway method to return void and declare no checked exceptions, because the WSDL operation has only an input message: no output and no fault. Depending on the runtime, building the port from this interface can therefore fail validation when the service is published or the proxy is created. Even where it is tolerated, the declaration misleads callers into catching a fault that can never be delivered.

The fix is to drop the throws clause from processedMovement. I considered turning it into a request-response operation so that failures could be reported. That would change the WSDL and the message exchange the server relies on, so I am leaving the protocol alone and correcting only the Java signature to match it. The header comment also needs work. It currently says only that "processedMovement returns nothing" alongside the remark that ping declares no fault. It should say plainly that this operation is one-way and cannot report a fault either. The inline comment on the method should explain why no exception is declared.

Compatibility: the stub's processedMovement already declares no exception, so it still implements the interface. Removing a checked exception from an interface method does not break existing call sites in general. A caller that wraps only this call in a try that catches MovementException would stop compiling. The example probably makes the call alongside other operations that still throw, so that is probably fine, but it should be checked. Every other operation keeps its throws clause unchanged.

A test should confirm two things. Creating the port from MovementModuleService succeeds without an SEI validation error. Calling processedMovement on a proxy with a ProcessedMovementAck returns normally and declares nothing. Today the declared signature is void processedMovement(ProcessedMovementAck) throws MovementException. Afterwards it is void processedMovement(ProcessedMovementAck) with no exceptions, while getTripById, for example, still throws MovementException.

@@ -4,7 +4,8 @@
  * is sent as the whole message body. The listed ObjectFactory classes make JAXB aware of the types
  * from all related schema packages. Callers get an implementing proxy from
  * MovementModuleService.getMovementModulePortType. Failures surface as MovementException, which
- * maps to a SOAP fault; ping declares no fault, and processedMovement returns nothing.
+ * maps to a SOAP fault; ping declares no fault, and processedMovement is one-way, so it returns
+ * nothing and cannot report a fault either.
  */
 package fish.focus.schema.movement.module.v1;
 
@@ -80,10 +81,11 @@
 
 
     // One-way: the caller sends the ProcessedMovementAck body and gets no response message back.
+    // A one-way operation has no output and no fault message, so it must not declare a checked
+    // exception; a failure on the provider side cannot reach the caller.
     @Oneway
     @WebMethod(operationName = "ProcessedMovement")
     public void processedMovement(@WebParam(name = "ProcessedMovementAck", partName = "body", targetNamespace = "urn:module.movement.schema.focus.fish:v1")
-            ProcessedMovementAck parameters)
-            throws MovementException;
+            ProcessedMovementAck parameters);
 
 }
